SignSeekBar always paints its sign as a translucent dark grey bubble with white text, so a screen with another theme cannot match it. Let callers choose both colours on the config builder, through signColor and signTextColor. Bars that set neither must look as they do now.

The constructor creates the ConfigBuilder and then sets the two paints itself: signPaint gets the parsed value #CC333333 and textPaint gets Color.WHITE. The class comment says that height, visibility and the maximum go through getConfigBuilder()...build(), and colour has no place there. A screen with a dark background gets a dark bubble on it and has no option to change that.

The builder is where a caller already configures the sign, so the colours belong there and chain like max does. I want both of them, because a light bubble under fixed white text would be unreadable. I considered keeping colour fields in the builder and copying them to the paints in build(), but then the defaults would exist in the builder as well as in the constructor. If each setter writes straight to its paint, the constructor can pass its defaults through the same two methods, and each default is written once. That is safe at construction time, since the paints are initialised with the fields, before the constructor body runs. A new colour appears at the next draw, which build() requests.

With neither method called, the bubble paint holds 0xCC333333 and the text paint holds white, before and after. With signColor(0xFFFFFFFF) and signTextColor(Color.BLACK), the present code has nothing to call and stays grey and white; the new code gives an opaque white bubble with black text. The values are ARGB, so signColor(0x333333) has zero alpha and paints an invisible bubble. I document that and do not force the alpha, because the default itself relies on translucency. A resource id is not a colour either, so the comment asks for a resolved value.

PlaySucaiHelp and PlaySucaiHelp1 already use the builder, and their calls keep compiling because no existing method changes. The class comment has to mention the colours. A test should pin the default pair on a fresh bar, and check that setting one colour leaves the other alone.

@@ -19,8 +19,8 @@
 
 /**
  * SeekBar that can show a sign (a bubble with text) above the thumb. The sign's height, its
- * visibility and the maximum are set through getConfigBuilder()...build(); the text comes from
- * the value format listener, or is the progress itself.
+ * visibility, its colours and the maximum are set through getConfigBuilder()...build(); the text
+ * comes from the value format listener, or is the progress itself.
  */
 public class SignSeekBar extends AppCompatSeekBar {
 
@@ -71,6 +71,23 @@
             return this;
         }
 
+        /**
+         * Colour of the bubble as a resolved ARGB value, not a resource id; without alpha bits
+         * the bubble is invisible. Shows at the next draw, which build() requests.
+         */
+        public ConfigBuilder signColor(int signColor) {
+            signPaint.setColor(signColor);
+            return this;
+        }
+
+        /**
+         * Colour of the text in the bubble, given in the same form as signColor.
+         */
+        public ConfigBuilder signTextColor(int signTextColor) {
+            textPaint.setColor(signTextColor);
+            return this;
+        }
+
         public void build() {
             // The float maximum is truncated, so max(99.9f) gives 99.
             setMax((int) max);
@@ -101,9 +118,9 @@
         super(context, attrs, defStyleAttr);
         // Read before any build() call; the bubble's top edge is drawn at this offset.
         basePaddingTop = getPaddingTop();
-        configBuilder = new ConfigBuilder();
-        signPaint.setColor(Color.parseColor("#CC333333"));
-        textPaint.setColor(Color.WHITE);
+        configBuilder = new ConfigBuilder()
+                .signColor(Color.parseColor("#CC333333"))
+                .signTextColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SignUtils.sp2px(12));
         // This internal listener is what feeds progressListener; it forwards nothing while no
